On the phone verification screen, a code that could not be sent and a code that was not accepted both show the same "请稍后" toast, so users cannot tell which step failed. Name the failed step, and after a failed check leave the entered code ready to be overtyped.

When the SMS SDK reports anything other than completion, the handler's failure path prints the Throwable and shows "请稍后", whatever the event was. The event is already at hand there, since the same path compares it with SMSSDK.EVENT_GET_VERIFICATION_CODE to re-enable the phone field, but the message ignores it. Someone who mistypes the code is only told to wait, which is poor advice: waiting does not help, while checking the digits probably does.

I choose the text from the event in a small private method next to saveInfo, and keep the Toast call and its long duration. Using the Throwable's own message is the obvious alternative, but its content comes from the SDK and I would have to check whether it is fit to show to users. The event is something this screen already understands. For a failed submission I also focus the code field and select its text, so the next digit typed replaces the old attempt. I prefer that to clearing the field, because the submission may have failed for another reason, such as the network, and then the same code is still worth sending again.

For the same reason the submission text should not claim that the code is wrong; it says the check did not pass and asks the user to look at the code. Events other than these two keep "请稍后", as I have no better wording for them. The phone field is still re-enabled for a failed send, the stack trace is still printed, and countDownTimer.onFinish() still runs afterwards, so the reset of the screen is left as it is. Selecting an empty code field is harmless.

With a failed EVENT_GET_VERIFICATION_CODE, the user sees "请稍后" today and will see "验证码发送失败，请稍后重试". With a failed EVENT_SUBMIT_VERIFICATION_CODE after typing 1234, the toast is again "请稍后" today; it becomes "验证未通过，请检查验证码后重试", with 1234 selected in the field. A test should send the handler a failed message for each of these events and for one other event, then check the three texts and that only the submission case selects the code.

@@ -160,9 +160,13 @@
                 // is treated as a Throwable.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     etPhone.setEnabled(true);
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code stays in the field but selected, so typing replaces it.
+                    etCode.requestFocus();
+                    etCode.selectAll();
                 }
                 ((Throwable) data).printStackTrace();
-                Toast.makeText(getApplicationContext(), "请稍后", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getFailureTip(event), Toast.LENGTH_LONG).show();
                 // onFinish resets the field and button at once; cancel then stops the ticks that
                 // would otherwise keep rewriting the button text.
                 countDownTimer.onFinish();
@@ -218,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns the text shown when the SDK reports that the given event failed.
+     */
+    private String getFailureTip(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // The cause may also be the network, so the text does not claim the code is wrong.
+            return "验证未通过，请检查验证码后重试";
+        }
+        return "请稍后";
+    }
+
     private void saveInfo(String phone) {
 
         HttpParams params = new HttpParams();
